On the licensing screen, going back one destination does nothing about the case where no earlier destination exists. If no bottom sheet is open and the navigation back stack runs out, the activity stays open with nothing to show, and the user is stuck on an empty screen. In that case the activity should close just as the screen's close action does, with the same OK result, the same result data and the same back transition. A further press while the activity is already finishing should not repeat the closing steps. Ordinary back navigation and bottom sheet dismissal must stay as they are.

Action 3 first calls activity.dismissOpenBottomSheet(), and when that returns false it calls activity.navController.popBackStack(). The call returns a Boolean, and the present code throws it away. navController is probably the AndroidX NavController, whose popBackStack returns true only when another destination is there to show after the pop. It returns false when the stack was already empty, or when the pop has just removed the last entry.

The false case is the gap. The header comment says that indices 1 and 3 leave the screen when no sheet was open, but with nothing left on the back stack action 3 does not leave. The activity remains in the foreground, the navigation host has no destination, and the user probably sees a blank area. Pressing the same control again does not help, because popBackStack returns false again and that result is ignored too.

The right response is to close the activity. Action 1 already does this: it calls setResult with -1 and the activity's own intent, then finish, then applyBackTransition. I want action 3 to use the same sequence and not a bare finish(). A bare finish() would leave the default cancelled result unless something had set another one earlier, and it would skip the back transition. Whoever started the activity for a result would then get a different answer depending on which control the user happened to press. Both actions mean that the user is done with this screen, so one result is the consistent choice. It is still worth checking that the code receiving the result is content with OK on this path.

Since two branches need the same three calls in the same order, I move them into a private function, closeActivity, and call it from both. Copying them into action 3 would also work, but the order matters: the transition has to follow finish, and the existing comment explains why. One copy keeps that explanation next to the only code it describes. The alternative of checking the stack before popping, for instance through a previous-entry lookup, asks the controller a question that popBackStack already answers, so I prefer its return value.

The shared function also has to cope with repeated presses. finish() does not remove the activity at once, so a second press can arrive while it is closing. Under the present lines, a second action 1 with no sheet open runs setResult, finish and applyBackTransition again. With the fallback in place, a quick second action 3 would reach the same code. closeActivity therefore returns early when activity.isFinishing is true. This check sits after the sheet dismissal and the pop, so neither of those changes.

Take action = 3 with no sheet open and popBackStack returning false. Today invoke() simply returns, with no result set and the activity still open. With the new lines it calls setResult(-1, activity.intent), then finish(), then applyBackTransition(). Take the same action with popBackStack returning true: today the earlier destination appears and nothing else happens, and that remains so, because the closing branch is not entered. If dismissOpenBottomSheet() returns true, neither version touches the back stack.

One consequence deserves a mention. Two quick presses of action 3 on a stack with two destinations pop twice, and the second pop returns false. At present that ends on the empty screen; afterwards it closes the activity. That is not quite what someone who double-tapped by accident intended, but it is a clear improvement on being stuck, and suppressing double taps is a separate concern for the controls themselves.

The header comment needs to say that index 3 goes back one destination and closes the activity only when none is left. A test should use a fake or mocked activity and pin down four things: action 3 with a false pop sets the result, finishes and applies the transition in that order; action 3 with a true pop does none of these; an open sheet prevents both the pop and the close; and action 1 or 3 on an activity that is already finishing repeats none of the closing steps.

@@ -1,8 +1,10 @@
 /*
  * Runs one of the licensing screen's no-argument actions, chosen by the integer given at
  * construction. Indices 0, 2 and 6, and any unlisted value, reload the vehicle list. Indices 1 and
- * 3 first try to dismiss an open bottom sheet and only leave the screen when none was open. The
- * other indices open help, return to checkout, fill the RENAVAM help sheet or reload the screen.
+ * 3 first try to dismiss an open bottom sheet and only leave the screen when none was open. Index 1
+ * then closes the activity. Index 3 goes back one destination, and closes the activity in the same
+ * way when no destination is left to show. The other indices open help, return to checkout, fill
+ * the RENAVAM help sheet or reload the screen.
  */
 package app.ipva.ui
 
@@ -22,12 +24,7 @@
             }
             1 -> {
                 if (!activity.dismissOpenBottomSheet()) {
-                    // -1 is RESULT_OK, and the activity's own intent is returned as the result
-                    // data; the back transition follows finish so that it animates the closing
-                    // screen.
-                    activity.setResult(-1, activity.intent)
-                    activity.finish()
-                    activity.applyBackTransition()
+                    closeActivity()
                 }
             }
             2, 6 -> {
@@ -35,7 +32,11 @@
             }
             3 -> {
                 if (!activity.dismissOpenBottomSheet()) {
-                    activity.navController.popBackStack()
+                    // popBackStack returns false when no destination is left to show. Staying
+                    // would keep the activity open on an empty screen, so it is closed instead.
+                    if (!activity.navController.popBackStack()) {
+                        closeActivity()
+                    }
                 }
             }
             4 -> {
@@ -67,4 +68,20 @@
             }
         }
     }
+
+    /*
+     * Closes the activity with an OK result. Does nothing when the activity is already finishing.
+     */
+    private fun closeActivity() {
+        // finish does not remove the activity at once, so a second press can still arrive while the
+        // screen is closing. The result is already set and the transition already applied by then.
+        if (activity.isFinishing) {
+            return
+        }
+        // -1 is RESULT_OK, and the activity's own intent is returned as the result data; the back
+        // transition follows finish so that it animates the closing screen.
+        activity.setResult(-1, activity.intent)
+        activity.finish()
+        activity.applyBackTransition()
+    }
 }
